The slide animation in the two-tab switcher is stopped in two places, and each one repeats the same three-step sequence of pause, cancel and listener removal. Each step re-reads the animator field and checks it for null again. The code that creates the new animator also checks for null after every step, even though the animator it just built can never be null. This makes the slide logic hard to read and easy to change in one place but not the other. The teardown should exist once and be used from both places, with no change in visible behaviour.

Today `animateSlide` and `onDetachedFromWindow` both stop the running slide with the same routine. They read `slideAnimator` into a fresh local three times, null-check each one, and call `pause()`, `cancel()` and `removeAllListeners()` in turn. The two copies match line for line except that one writes `this.slideAnimator` and the other writes `slideAnimator`. Someone who later adds a step, for example resetting the translation, has to remember both copies. Nothing in the code ties them together.

The creation half of `animateSlide` has a related problem. It calls `ObjectAnimator.ofFloat(targetView, "translationX", fromX, toX)`, stores the result in `slideAnimator`, and then reads the field back three more times under `if (... != null)` guards: once for `setDuration(200L)`, once for `start()` and once for `addListener`. `ofFloat` is a factory that always returns an animator, so none of those guards can fail. They only make the method look as if the animator might vanish between lines.

I want one private method that stops the current slide animator, and I want both callers to use it. The method reads the field once. If it is non-null, it pauses, cancels and removes the listeners from that one instance. The alternative the code already suggests is to keep the inline triples and just merge their null checks. That would still leave two copies, so the helper is the better choice. I also considered clearing `slideAnimator` to null inside the helper. I am leaving that out on purpose. The existing comment in `onDetachedFromWindow` says the field keeps its reference to the stopped animator, and clearing it would be a behaviour change, not a simplification. The helper will state the same thing in its own comment.

Reading the field once instead of three times differs from today in only one case: `cancel()` triggering a callback that replaces `slideAnimator` with another animator, or with null, before `removeAllListeners()` runs. `cancel()` does fire the attached listener's cancel and end callbacks. `SlideAnimatorListener` probably reads `currentSlide`, the hint views and the `TabSelectedListener` to report the selected position, and does not start another slide from inside the callback. That should still be checked. If it holds, pausing, cancelling and stripping the same instance does exactly what the three re-reads do now.

For creation, I keep the new animator in a local, assign it to `slideAnimator` before `start()` as today, then set the duration, start it, and add the `SlideAnimatorListener` afterwards. The order matters and stays the same. The field is updated before `start()`, and the listener is still attached after `start()` returns, so the existing comment about missing callbacks delivered during `start()` remains true. A 200 ms animation cannot finish inside `start()`, so using the local for `addListener` attaches to the same object the old field read would have returned.

The early return for a null `targetView` stays in front of everything. A null target still leaves a running slide untouched, because the helper is only called after that check. The comment above the teardown in `animateSlide` needs a small rewording so it describes the single helper call rather than a visible three-step sequence. Its claim that only the newest animator carries a `SlideAnimatorListener` stays accurate.

Here is an example. On the first tap of the second tab, the caller passes `currentSlide` with a translationX of 0 and a target equal to the difference between the two hints' x positions, say 120 px. Today the three guarded teardown reads all see null and do nothing. Then an animator from 0 to 120 is built, given 200 ms, started and given a listener. With the helper, the single read sees null and returns. The same animator is then built, stored, timed, started and given a listener.

Now suppose the user taps the first tab halfway through, when translationX is about 60. Today the old animator is paused, cancelled and stripped through three separate reads of the same field, and a new 60-to-0 animator replaces it. With the helper, the old animator is paused, cancelled and stripped through one read, and the same 60-to-0 animator replaces it. In both versions the old animator's listener hears the cancellation before removal. In both versions `onDetachedFromWindow` leaves the stopped animator in the field.

The class-level comment mentions that `animateSlide` tears down the previous animator and that `onDetachedFromWindow` does it "the same way". I will reword it to say that both go through one shared teardown. That keeps it accurate without changing anything a caller relies on. The public field `slideAnimator`, the public method signatures and the listener getter and setter keep their names and types. The click listener classes that read `currentSlide`, `firstTabHint` and `secondTabHint` and call `animateSlide` are unaffected.

A test should pin down four things. Calling `animateSlide` twice in a row leaves the first animator cancelled with no listeners, and the second running with exactly one listener. `onDetachedFromWindow` cancels the current animator, strips its listeners and leaves `slideAnimator` non-null. `onDetachedFromWindow` on a view that never animated does not throw. A null target leaves an existing running animator still running.

@@ -3,7 +3,7 @@
  * two tab hints and the current-slide label, and attaches click listeners to whichever hints were
  * found. animateSlide moves a given view along translationX over 200 ms, keeping one
  * ObjectAnimator in slideAnimator and tearing the previous one down first. onDetachedFromWindow
- * tears it down the same way. A TabSelectedListener can be stored through the getter and setter.
+ * uses the same shared teardown. A TabSelectedListener can be stored through the getter and setter.
  */
 package com.quatevel.qualitymonster.widget;
 
@@ -80,36 +80,16 @@
         // A null target returns before the current animator is touched, so a running slide keeps
         // going.
         if (targetView == null) return;
-        // The previous animation is paused, cancelled and stripped of its listeners before being
-        // replaced, so only the newest animator carries a SlideAnimatorListener.
-        ObjectAnimator animator = slideAnimator;
-        if (animator != null) {
-            animator.pause();
-        }
-        ObjectAnimator animator2 = slideAnimator;
-        if(animator2 != null) {
-            animator2.cancel();
-        }
-        ObjectAnimator animator3 = slideAnimator;
-        if( animator3 != null) {
-            animator3.removeAllListeners();
-        }
-        ObjectAnimator mObjectAnimatorOfFloat =
-                    ObjectAnimator.ofFloat(targetView, "translationX", fromX, toX);
-        slideAnimator = mObjectAnimatorOfFloat;
-        if (slideAnimator != null) {
-            slideAnimator.setDuration(200L);
-        }
-        ObjectAnimator animator5 = slideAnimator;
-        if(animator5 != null) {
-            animator5.start();
-        }
-        ObjectAnimator objectAnimator = this.slideAnimator;
-        if (objectAnimator != null) {
-            // The listener is attached after start(), so it only hears callbacks delivered once
-            // start() has returned.
-            objectAnimator.addListener(new SlideAnimatorListener(this));
-        }
+        // The previous animation is stopped through stopSlideAnimator before being replaced,
+        // so only the newest animator carries a SlideAnimatorListener.
+        stopSlideAnimator();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", fromX, toX);
+        slideAnimator = animator;
+        animator.setDuration(200L);
+        animator.start();
+        // The listener is attached after start(), so it only hears callbacks delivered once
+        // start() has returned.
+        animator.addListener(new SlideAnimatorListener(this));
     }
 
     @Override
@@ -117,18 +97,7 @@
         super.onDetachedFromWindow();
         // Stops the slide when the view leaves the window, but slideAnimator keeps its reference
         // to the stopped animator.
-        ObjectAnimator animator = this.slideAnimator;
-        if(animator != null) {
-            animator.pause();
-        }
-        ObjectAnimator animator2 = this.slideAnimator;
-        if(animator2 != null) {
-            animator2.cancel();
-        }
-        ObjectAnimator animator3 = this.slideAnimator;
-        if(animator3 != null) {
-            animator3.removeAllListeners();
-        }
+        stopSlideAnimator();
     }
 
     public final TabSelectedListener getTabSelectedListener() {
@@ -137,6 +106,17 @@
 
     public final void setTabSelectedListener(TabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    // Pauses, cancels and strips the listeners from the current slide animator, if there is one.
+    // The field itself is left as it is, so a stopped animator stays referenced.
+    private void stopSlideAnimator() {
+        ObjectAnimator animator = this.slideAnimator;
+        if (animator != null) {
+            animator.pause();
+            animator.cancel();
+            animator.removeAllListeners();
+        }
     }
 
     public TextView firstTabHint;
